The countdown dialog lets people confirm values it should never accept. Its input filter blocks typing out-of-range digits, but deletions always get through, so the field can be emptied or trimmed to "0" and the user can still press OK. The blank or zero text is then handed on as the new countdown. I want the dialog to refuse to save anything that is not a whole number from 1 to 60. The OK button should be unavailable while the text is invalid, including after the dialog is restored. Valid entries should behave exactly as today.

Today the only thing guarding the countdown value is CountdownFilter, an InputFilter installed on the dialog's EditText with the literal bounds 1 and 60. For each edit it builds the text as it would look afterwards and parses it. It returns null to keep the edit when the result lies between min and max. Otherwise it returns "". That works well for insertions, because an empty replacement throws the typed characters away. For deletions it does nothing, because the source of a pure deletion is already empty. The comment at the bottom of the filter admits this, saying a deletion that leaves the field blank still happens.

Two examples show the gap. With "30" in the field, deleting both digits builds "", parseInt throws NumberFormatException, the stack trace is printed, and "" is returned. That is the same as the empty source, so the field ends up blank. With "10", deleting the "1" builds "0", which parses but fails input >= min, so again "" comes back and the deletion goes through. In both cases the OK button stays enabled. Pressing it runs EditTextPreference's normal close path, which passes the text to the preference change listener and stores it. Whether CountdownChangeListener rejects such values still has to be checked; probably it only refreshes the summary. Nothing in this class stops a blank or zero countdown from being saved.

Making the filter reject deletions is the wrong fix. If "10" could not lose its first digit and "6" could not be cleared, changing 6 to 45 would mean selecting text and typing over it, which is awkward. A filter can only judge single edits, while the real question is whether the text as a whole can be saved at the moment the user confirms. So the filter keeps its job of stopping nonsense being typed, and validity of the whole text is checked separately.

I keep that separate check in a small static helper, isWithin, which parses a CharSequence and tests it against an inclusive range. NumberFormatException counts as invalid, so blank text and anything non-numeric fail. I leave the filter's own parse-and-catch untouched, including the printStackTrace, so its behaviour stays exactly as it is. The two bounds become MIN_SECONDS and MAX_SECONDS constants. The filter and the new checks then use the same numbers instead of repeating 1 and 60.

To make the OK button follow the text, setup also registers a TextWatcher on the EditText, and its afterTextChanged calls updatePositiveButton. That method takes getDialog(), and if it is an AlertDialog it enables or disables the BUTTON_POSITIVE button depending on isWithin. Two guards matter here. EditTextPreference puts the stored text into the EditText while the dialog is being built, before it exists and is shown. At that moment getDialog() may be null, and an AlertDialog that has not been shown yet returns null from getButton. So the method tolerates a non-AlertDialog dialog and a null button, and simply does nothing then.

Because that first text change happens too early to reach the button, I override showDialog(Bundle). It calls super, which creates and shows the dialog, and then calls updatePositiveButton once. This also covers restoration. DialogPreference reopens its dialog through showDialog when it restores its state, for example after a rotation, so a restored blank field still opens with OK disabled.

The disabled button is the main safeguard, but I don't want the stored value to depend on it alone. I also override onDialogClosed(boolean) to pass positiveResult && isWithin(current text) to super. A negative result in EditTextPreference neither stores the text nor calls the change listener. So if the dialog is ever confirmed by some other route while the text is invalid, it acts like Cancel and the previous value stays. A valid confirmation still goes through super exactly as before.

The rest of the class stays as it is. The key and default handling in setup, setDefaultValue, the summary built by formatSeconds, and the CountdownChangeListener registration all keep their current lines. The filter keeps the same bounds, now through the constants. The closing comment in the filter becomes incomplete in one respect: it ends by noting that blank fields happen, without saying what follows. I extend it to say that the OK button is disabled until the text is valid again, so the comment matches what happens.

The new code needs imports for AlertDialog, Dialog, Bundle, Editable, TextWatcher and Button. All of these are platform classes, though AlertDialog, Dialog and Bundle come from packages the file does not yet import from. I use AlertDialog.BUTTON_POSITIVE, which AlertDialog inherits from DialogInterface, so no extra import is needed for it. showDialog and onDialogClosed are protected in the preference classes, so overriding them with the same visibility compiles, and nothing public changes. formatSeconds keeps its signature and package visibility.

Here is how the two examples behave afterwards. With "30" cleared to "", the watcher fires, isWithin("") is false, and OK is greyed out. Typing "4" builds "4", the filter accepts it, the watcher enables OK, and typing "5" makes it "45" and OK stays enabled. With "10" trimmed to "0", OK is disabled. Typing "5" after the "0" builds "05", which parseInt reads as 5, so the filter allows it and OK comes back. That matches how the stored value was interpreted before and is harmless. For a value like "60" nothing changes: OK is enabled and confirming stores "60" as before.

A test should cover a few points. isWithin must reject "", "0", "61" and non-digits, and accept "1", "60" and "05". After showDialog with a blank stored value, the positive button must be disabled. Clearing the field must disable it and typing a valid number must enable it again. Calling onDialogClosed(true) while the text is "0" must leave the stored preference unchanged and not call the change listener. Confirming "45" must still store "45".

@@ -9,12 +9,18 @@
 
 import ab.screenrecorder.R;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.Locale;
@@ -26,6 +32,9 @@
      * setup registers it.
      */
     private final OnPreferenceChangeListener changeListener = new CountdownChangeListener(this);
+
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 60;
 
     public CountdownPreference(Context context) {
         super(context);
@@ -57,12 +66,65 @@
 
         EditText editText = getEditText();
         editText.setFilters(new InputFilter[]{
-                new CountdownFilter(1, 60)
+                new CountdownFilter(MIN_SECONDS, MAX_SECONDS)
         });
+
+        // Deletions always get through the filter, so the text can still end up blank or out of
+        // range; keep the OK button in step with whether the text can be saved.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The buttons only exist once the dialog is shown, so the first check has to happen here.
+        updatePositiveButton();
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        // The disabled button is the main guard; this also covers any other way of confirming the
+        // dialog, so an unusable value is never stored.
+        super.onDialogClosed(positiveResult && isWithin(getEditText().getText(), MIN_SECONDS, MAX_SECONDS));
+    }
+
+    private void updatePositiveButton() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) return;
+
+        final Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isWithin(getEditText().getText(), MIN_SECONDS, MAX_SECONDS));
+        }
     }
 
     final String formatSeconds(final String value) {
         return String.format(Locale.getDefault(), "%s %s", value, getContext().getString(R.string.seconds));
+    }
+
+    /**
+     * Whether the text is a whole number within [min, max], both ends inclusive.
+     */
+    private static boolean isWithin(final CharSequence text, final int min, final int max) {
+        try {
+            final int value = Integer.parseInt(text.toString());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -93,7 +155,8 @@
 
             // An empty replacement drops the inserted characters. For a pure deletion the source
             // is already empty, so the deletion still happens, even one that leaves the field
-            // blank.
+            // blank or out of range. The OK button is then disabled until the text is valid
+            // again.
             return "";
         }
     }
